A folder can only say yes or no when asked whether its files are on the device. A folder with one file missing looks the same as one with everything missing, and a folder whose content has never been loaded answers yes. Screens that want to show "2 of 3 files available" have nothing to build on. Let a folder report, for its whole loaded tree, how many files should be on the device, how many are there, how many are missing, and whether some folder content is still unknown. The existing yes/no answer must not change.

The present isCached answers one question with one boolean. It walks the files, and as soon as it meets one that should be on the device and is not, it returns false. That suits a caller that only needs a tick mark, but everything learned on the way is thrown away. Nothing records how many files were looked at, how many were fine, or how many remain.

The second gap is in the true answer. The comment above the final return says it plainly: the line is also reached when both child lists are null, so unloaded content counts as cached. This is not a rare state. The query for access point lists builds folders with null for both child lists, so such objects do circulate. For them, true means only that nothing was found missing.

I do not want to alter that true. Callers of isCached probably rely on it, for example to avoid marking a folder as incomplete before its content arrives, and turning it into false would change what they get. The better course is to leave the boolean alone and offer a richer answer beside it, in which unloaded content is its own number.

So I add a method, summarizeCache, that returns a small result object, CacheSummary, with the expected, cached and missing file counts and the number of folders lacking content. It also has an isComplete check, which is stricter than isCached: it requires nothing missing and nothing unloaded. Having both figures lets a screen choose its wording, instead of the model deciding for it.

The risk in adding a second walk is that its rules drift away from the first. Today the conditions sit inline in isCached: the folder must have settings and not be excluded, and a file must be not deleted, have settings and not be excluded. If I copied those conditions, a later change to one walk could leave a folder with zero missing files that still reports itself as not cached. I therefore move each condition into a private helper and let both walks ask it.

The move keeps the order of the tests. For a file, the deleted flag is read first, then the settings, then the exclusion, and only then is the file asked whether it is cached. The && operators stop at the same points as the nested ifs do. For the folder, the settings come before the exclusion, as now. The result of isCached is thus the same for every combination of these values.

I could instead express isCached through the summary, as missing equals zero. That would remove one walk, but it would also remove the early return: a folder whose very first file is absent would still ask every other file. Asking a file whether it is cached probably touches the disk, so I keep the short path for the boolean and accept the full visit only where a count is wanted.

For the counting I pass one summary object down the tree. The alternative is for each folder to return its own summary and for the parent to add the numbers, which creates an object per folder and needs adding code for every field. With the accumulator, a private method increments the fields and recurses. The fields are private and there are no setters, so outside this class the result is effectively read-only once it is returned.

Take a folder with settings, not excluded, holding an empty subfolder list and three files that are all expected on the device, where the first and third are cached and the second is not. Under the present lines isCached returns false at the second file, and that is all a caller learns. Under the new lines isCached still returns false at the same file, while the summary gives 3 expected, 2 cached, 1 missing and 0 unloaded, and isComplete is false. If the second file were marked deleted instead, isCached would return true and the summary would read 2 expected, 2 cached, 0 missing.

Now take a folder with settings, not excluded, whose two child lists are both null. The present isCached skips the file loop and ends in true, and it goes on doing so. The summary shows 0 expected, 0 cached, 0 missing and 1 unloaded, so isComplete is false. The caller can now tell a folder that is empty from one about which nothing is known yet, which the boolean alone does not allow.

The header notes that setContent takes both lists or neither, but I do not lean on that for folders built in other ways. If either list is null I count the folder as unloaded, and I still go through the list that is present. The counts may then be too low, which is what the unloaded number warns about. A folder is counted once even if both of its lists are absent.

A folder that has no settings, or is excluded, contributes nothing: the counting returns before it reads the lists. Its summary is all zeros and isComplete is true, in line with isCached, which treats such a folder as cached without looking at its children. Deleted subfolders are skipped in the counting as well, so neither their files nor their unloaded state shows up. The deleted flag of the folder on which the summary is asked for is not consulted, only those of the items below it.

The summary describes what is loaded at the moment and loads nothing itself. Triggering a load from what looks like a read would be a surprise, and a load needs a user id that this method does not have. Because every file is visited, a large tree costs more than isCached does, so a screen should probably ask for it off the main thread. I choose a verb for the method name instead of a getter, partly to hint at that cost and partly so that anything that reads getters of this model does not pick it up as a property.

Tests should pin the two examples above with their exact numbers, plus a nested case where a subfolder holds the only missing file, so that the recursion is proved. They should cover a deleted file, an excluded file, a file without settings and an excluded subfolder, each leaving the counts untouched. The most useful one compares the two walks: for a set of mixed trees, isCached must be true exactly when the missing count is zero, whatever the unloaded count is. The comments that describe the walk in the header and at the final return also need to mention the new summary.

@@ -3,8 +3,9 @@
  * VfsFenbezaFolder and VfsFenbezaFile lists are copied into the superclass's Folder and File lists
  * and cast back when read. Content comes either from the virtual file system manager in
  * updateContentFromDb or from setContent, which requires both lists or neither. isCached recurses
- * through the child tree, while sync flags, exclusion and the real directory come from a shared
- * VfsSyncItem delegate. equals and hashCode extend the superclass with that delegate and use
+ * through the child tree, and summarizeCache counts the expected and present files of that tree.
+ * Sync flags, exclusion and the real directory come from a shared VfsSyncItem delegate.
+ * equals and hashCode extend the superclass with that delegate and use
  * canEqual to keep equality symmetric.
  */
 package com.fenbeza.android.sync.filesystem.models.syncp;
@@ -144,21 +145,15 @@
     public boolean isCached() {
         // A folder with no settings, or one that is excluded, counts as cached without looking at
         // its children.
-        VfsItemSynchronizationSettings folderSettings = getSynchronizationSettings();
-        if (folderSettings != null && !isExcludedFromSynchronization()) {
+        if (isContentExpectedInCache()) {
             List<VfsFenbezaFile> files = getVfsFiles();
             if (files != null) {
                 // Each non-deleted file that has settings and is not excluded must be cached.
                 // Example: with three files where one is deleted and another is excluded, only the
                 // third is checked.
                 for (VfsFenbezaFile cacheFile : files) {
-                    if (!cacheFile.isDeleted()) {
-                        VfsItemSynchronizationSettings childSettings = cacheFile.getSynchronizationSettings();
-                        if (childSettings != null && !cacheFile.isExcludedFromSynchronization()) {
-                            if (!cacheFile.isCached()) {
-                                return false;
-                            }
-                        }
+                    if (isFileExpectedInCache(cacheFile) && !cacheFile.isCached()) {
+                        return false;
                     }
                 }
             }
@@ -176,8 +171,50 @@
                 }
             }
         }
-        // Also reached when both child lists are null, so unloaded content counts as cached.
+        // Also reached when both child lists are null, so unloaded content counts as cached;
+        // summarizeCache reports such folders separately.
         return true;
+    }
+
+    /**
+     * Counts the files of this folder tree that synchronization expects on the device and how many
+     * of them are there. Follows the rules of isCached, but visits the whole tree instead of
+     * stopping at the first missing file.
+     *
+     * @return counts for the content loaded so far; this call loads nothing itself
+     */
+    public CacheSummary summarizeCache() {
+        CacheSummary summary = new CacheSummary();
+        countCacheState(summary);
+        return summary;
+    }
+
+    private void countCacheState(CacheSummary summary) {
+        if (!isContentExpectedInCache()) {
+            return;
+        }
+        List<VfsFenbezaFile> files = getVfsFiles();
+        List<VfsFenbezaFolder> folders = getVfsFolders();
+        if (files == null || folders == null) {
+            summary.unloadedFolders_++;
+        }
+        if (files != null) {
+            for (VfsFenbezaFile file : files) {
+                if (isFileExpectedInCache(file)) {
+                    summary.expectedFiles_++;
+                    if (file.isCached()) {
+                        summary.cachedFiles_++;
+                    }
+                }
+            }
+        }
+        if (folders != null) {
+            for (VfsFenbezaFolder folder : folders) {
+                if (!folder.isDeleted()) {
+                    folder.countCacheState(summary);
+                }
+            }
+        }
     }
 
     @Override
@@ -337,6 +374,16 @@
         setFiles(files != null ? convertFilesList(files) : null);
     }
 
+    private boolean isContentExpectedInCache() {
+        return getSynchronizationSettings() != null && !isExcludedFromSynchronization();
+    }
+
+    private static boolean isFileExpectedInCache(VfsFenbezaFile file) {
+        return !file.isDeleted()
+                && file.getSynchronizationSettings() != null
+                && !file.isExcludedFromSynchronization();
+    }
+
     private static List<Folder> convertFoldersList(List<VfsFenbezaFolder> folders) {
         // A new ArrayList copy is typed as the superclass element type, so later changes to the
         // caller's list do not reach this folder.
@@ -375,4 +422,42 @@
         result = result + (syncDelegate_ == null ? 0 : syncDelegate_.hashCode());
         return result;
     }
+
+    /**
+     * File counts collected by summarizeCache for one folder tree.
+     */
+    public static final class CacheSummary {
+        private int expectedFiles_;
+        private int cachedFiles_;
+        private int unloadedFolders_;
+
+        private CacheSummary() {
+        }
+
+        public int getExpectedFiles() {
+            return expectedFiles_;
+        }
+
+        public int getCachedFiles() {
+            return cachedFiles_;
+        }
+
+        public int getMissingFiles() {
+            return expectedFiles_ - cachedFiles_;
+        }
+
+        /**
+         * Folders lacking a child list; while there are any, the file counts may be too low.
+         */
+        public int getUnloadedFolders() {
+            return unloadedFolders_;
+        }
+
+        /**
+         * Unlike isCached, this is false while any folder content is still unloaded.
+         */
+        public boolean isComplete() {
+            return unloadedFolders_ == 0 && getMissingFiles() == 0;
+        }
+    }
 }
